The filterable list adapter has no way to receive data. Its list and activity fields are private and never assigned, so an adapter always reports zero entries and has no activity to inflate rows with. Even if data could be supplied, the search filter copies the list once, on first use, so later changes would never be searchable.

Callers need to build the adapter with an activity and initial entities, and to replace the entities later. After a replacement, the view should show the new data with any active search text applied again, and later searches should run against the new data.

Right now the adapter starts with an empty `items` list and an `activity` field that nothing assigns. Both are private, and the class has only the implicit no-argument constructor. So `getCount` returns 0, and `getView` would pass a null activity to `AndroidUtils.inflateView`. The spinner widget that uses this adapter reads `getCount` and `getEntry(i)` to build its labels and selection arrays, so it gets an empty adapter. The class can filter, but it has no data to filter and no supported way to get any.

The filter side has a second, related gap. `getFilter` creates an `ItemFilter` lazily and reuses it after that. The filter copies `items` in its constructor and keeps that copy in a final list. If I only add a way to set the visible list, the filter keeps matching against whatever existed when it was created. The next search would then bring back old entities. Any fix has to update both the visible list and the filter's master copy.

I plan two entry points. One is a constructor that takes the activity and the initial entities. The other is a `setItems` method that replaces the whole data set. I keep an explicit no-argument constructor. Adding a constructor removes the implicit one, and code elsewhere, subclasses included, may rely on `new FilterableListAdapter<...>()`. That constructor keeps today's behaviour exactly.

I considered dropping the filter's private copy and having the adapter keep a separate full list that the filter reads on every pass. That would change the class's structure and its documented contract more than necessary. The filter already owns the full list. The smallest coherent change is to let the filter replace that copy and to keep the rest of the design. I also change the `filter` field type from `Filter` to `ItemFilter<A, E>`. That lets `setItems` call the filter's own methods without an unchecked cast. The field is private and `getFilter` still returns `Filter`, so no caller sees a difference.

Threading matters here. `performFiltering` runs on a background thread and `setItems` runs on the main thread. Today the loop iterates `this.items` directly. If the copy could now be replaced mid-iteration, that would risk a `ConcurrentModificationException` or a half-replaced list. So each pass first takes a snapshot of the copy inside `synchronized (this.items)`, and the replace method clears and refills under the same lock. The lock object is the final list itself, so it never changes. Both the constraint branch and the null-constraint branch then work from the snapshot, so they see the same data.

Re-applying the search needs the last constraint. `Filter` does not expose it, so `ItemFilter` records it in `publishResults`, which runs on the main thread. `setItems` reads it on the main thread too, so no extra synchronization is needed for that field.

`setItems` then follows a simple rule. If no filter exists yet, or the last published pass had a null constraint, the full list is what should be visible, so I replace `items` directly and call `notifyDataSetChanged` at once. When no filter exists yet, updating `items` also means a filter created later copies the new data, because it snapshots `items` when it is built. When the last constraint was non-null, I give the filter the new copy and call `filter(lastConstraint)`. The visible list then updates when that pass publishes. An empty string counts as non-null, which is correct. `contains("")` keeps every entity with a non-null description but drops null entities and null descriptions, so it is not the same as "show everything".

For an example, take an adapter built with entities described as "Cabin" and "Door", and a search for "ab". Today none of this is reachable because there is no way to supply the entities. Under the new lines the visible list becomes ["Cabin"]. Calling `setItems` with "Cable", "Table" and "Lamp" replaces the filter's copy and runs "ab" again, so the view shows "Cable" and "Table". A later search for "la" gives only "Lamp", not anything from the old set. For a second example, take an adapter that has never been filtered. `setItems` with three entities makes `getCount` return 3 straight away, which is what the spinner's synchronous reads need.

One narrow case remains. A pass with a new constraint may still be running while `setItems` is called with `lastConstraint` still null. That pass took its snapshot from the old copy, so when it publishes it would show old entities until the next search. Filter requests are normally issued from typing on the main thread, so this window is small. I accept it rather than making every `setItems` asynchronous. Making it asynchronous would break the spinner's habit of reading counts right after setting data.

The comments have to match the new behaviour. The file header says the filter holds a copy "at that moment", and the `ItemFilter` doc says the copy holds the items present when the filter was created. The `getFilter` comment says the snapshot is taken only once. All three become false, so I rewrite them to describe the constructor, `setItems`, and the refreshed copy. The `getView` comment about null entries passing a null constraint stays true.

Nothing else a caller relies on changes. `getEntry`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results for a given visible list. The matching rule in `performFiltering` is the same case-insensitive substring test using `Constants.locale`.

Tests should pin down the following. A constructed adapter reports the initial count and entries in order. `setItems` without any filtering updates the count synchronously. After filtering with "ab", `setItems` followed by the filter pass shows only matching new entities. A later search runs against the replaced data. A null-constraint filter after `setItems` returns every new entity, null ones included. An empty-string constraint drops null entities.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with entities shown by their describe() text and narrows them by a search
- * string. getFilter builds one ItemFilter that holds a copy of the adapter's list at that moment.
- * Each filter pass matches against that copy, and publishResults then replaces the adapter's
- * visible list and notifies observers so the view redraws.
+ * string. The full list is supplied through the constructor or setItems. getFilter builds one
+ * ItemFilter that holds its own copy of the full list, and setItems refreshes that copy. Each
+ * filter pass matches against that copy, and publishResults then replaces the adapter's visible
+ * list and notifies observers so the view redraws.
  */
 package com.sydetec.droid.common.list;
 
@@ -23,16 +24,30 @@
 
 public class FilterableListAdapter<A extends Activity, E extends BaseEntity<?>> extends BaseAdapter implements Filterable {
     private List<E>       items = new ArrayList<E>();
-    private Filter        filter;
+    private ItemFilter<A, E> filter;
     private A             activity;
 
+    public FilterableListAdapter() {
+    }
+
     /**
-     * Keeps its own copy of the full list, so every filter pass starts from the items present when
-     * the filter was created, not from the last filtered result.
+     * Creates an adapter that shows the given entities in their current order, inflating rows
+     * through the given activity.
+     */
+    public FilterableListAdapter(A activity, List<E> items) {
+        this.activity = activity;
+        this.items.addAll(items);
+    }
+
+    /**
+     * Keeps its own copy of the full list, so every filter pass starts from the whole data set,
+     * not from the last filtered result. The copy is replaced when the adapter receives new items,
+     * and the constraint of the last published pass is remembered so it can be applied again.
      */
     private static class ItemFilter<A extends Activity, E extends BaseEntity<?>> extends Filter {
         final private List<E> items = new ArrayList<E>();
         final private FilterableListAdapter<A, E> adapter;
+        private CharSequence lastConstraint;
         
         private ItemFilter(List<E> items, FilterableListAdapter<A, E> adapter) {
             this.items.addAll(items);
@@ -43,11 +58,17 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
             List<E> filteredItems = new ArrayList<E>();
+            // Passes run off the main thread, so they work on a snapshot of the copy in case the
+            // adapter replaces it meanwhile.
+            List<E> source;
+            synchronized (this.items) {
+                source = new ArrayList<E>(this.items);
+            }
             // A null constraint returns every item, null ones included. Otherwise the match is a
             // case-insensitive substring test, so "ab" keeps an item described as "Cabin".
             if(charSequence!=null){
                 String prefix = charSequence.toString().toLowerCase(Constants.locale);
-                for(E item : this.items){
+                for(E item : source){
                     // Null items, and items whose description is null, are dropped from the
                     // filtered results.
                     if(item!=null) {
@@ -58,7 +79,7 @@
                     }
                 }
             } else {
-                filteredItems.addAll(this.items);
+                filteredItems.addAll(source);
             }
             result.values = filteredItems;
             return result;
@@ -67,9 +88,17 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             adapter.items.clear();
             adapter.items.addAll((List<E>) results.values);
             adapter.notifyDataSetChanged();
+        }
+
+        private void replaceItems(List<E> newItems) {
+            synchronized (this.items) {
+                this.items.clear();
+                this.items.addAll(newItems);
+            }
         }
     }
 
@@ -84,12 +113,31 @@
     
     @Override
     public Filter getFilter() {
-        // The filter is created lazily on the first call and then reused, so the snapshot of the
-        // list is taken only once.
+        // The filter is created lazily on the first call and then reused. It copies the list
+        // shown at that moment, which is the full list because no pass has narrowed it yet, and
+        // setItems keeps that copy current afterwards.
         if(filter == null) {
             filter = new ItemFilter<A, E>(items, this);
         }
         return filter;
+    }
+
+    /**
+     * Replaces the whole data set. Without a filter, or when the last filter pass had no
+     * constraint, the new items are shown at once; otherwise the last constraint is applied to
+     * them again and the visible list follows when that pass publishes.
+     */
+    public void setItems(List<E> newItems) {
+        if(filter != null) {
+            filter.replaceItems(newItems);
+        }
+        if(filter == null || filter.lastConstraint == null) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        } else {
+            filter.filter(filter.lastConstraint);
+        }
     }
 
     @Override
